The stream service ignores audio focus entirely. It starts the looping stream without asking for the audio output, and it keeps playing at full volume through phone calls, alarms, navigation prompts and other music players. Playback should follow the platform's audio focus rules. A short interruption should pause the stream, and it should resume when focus comes back. A brief prompt that allows ducking should only lower the volume. A permanent loss should stop playback and take down the "playing" notification and state. If focus is refused outright, for example during a call, the stream should not start, and the session should be reported as failed in the same way a stream error is.

Today onPrepared does the same thing every time prepareAsync completes. It sets prepared, puts the volume at 1.0 on both channels, turns on looping, calls mp.start(), and then records audio_playing true in MY_PREFS. At no point does the service tell the system it wants the audio output, and it registers no listener for anyone else taking it. The player is set to STREAM_MUSIC in onCreate, so the stream mixes with whatever else plays. An incoming call, a navigation instruction or a second music app all end up competing with a scanner stream that loops forever. That is the gap: the service has no notion of audio focus at all.

The fix belongs in the service, because the service owns the player and the player's lifetime. The service should implement AudioManager.OnAudioFocusChangeListener, which comes from the AudioManager class the file already imports for the stream type. It should request focus right before playback starts and answer focus changes on the player it holds. It should also give focus back whenever it stops playing for good, whether through onError, through onDestroy or through a permanent loss.

I request focus in onPrepared rather than in onCreate. In onCreate there is nothing to play yet, setDataSource may still fail, and the prepare can take a while for a network stream. Holding focus during that time would silence other apps for no reason. onCreate only fetches the AudioManager through getSystemService(Context.AUDIO_SERVICE), next to the setAudioStreamType call. The request uses STREAM_MUSIC and AUDIOFOCUS_GAIN, because a looping stream is long-lived playback and not a short clip.

A refused request needs a decision. The request is typically refused while a call is active. One option is to start anyway and log it, which keeps today's behaviour but defeats the purpose. The other is to not play. I take the second. The stream is not started, and the shared flags are written exactly as onError writes them, with audio_error true and audio_playing false. The method then returns before the notification and the start toast. This reuses the existing failure path instead of adding a new state. onDestroy already reads audio_error and shows its error toast, and DordeTra probably uses audio_playing to decide whether to forward to PlayStream. The trade-off is that the error toast text blames the stream ("ERROR loading audio stream! Stream may be temporarily down. Try again later."), which is only roughly true here. Changing that text is a separate concern, and I leave it as it is. prepared is still set to true before the request. In the refused case audio_error is true, so the release thread in onDestroy skips stop() and only resets and releases, which is valid from the Prepared state.

The focus changes map onto the player like this. On AUDIOFOCUS_LOSS_TRANSIENT, if the player is playing, I pause it and remember that the pause came from focus. On AUDIOFOCUS_GAIN I restore the volume to 1.0 on both channels and call start() only if that flag is set, then clear it. This way a gain that follows a duck does not restart anything. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower both channels to a fixed duck volume of 0.1 and keep playing. On AUDIOFOCUS_LOSS, which is permanent, I pause the player if it is playing, abandon focus, set audio_playing to false and cancel notification 1. After a permanent loss no AUDIOFOCUS_GAIN will arrive, so leaving the notification saying "audio is playing" would be wrong. Clearing audio_playing probably keeps DordeTra from sending the user to a PlayStream screen whose stream is silent.

Here is a concrete walk-through. The stream is prepared and playing at volume 1.0, and a call comes in, which delivers AUDIOFOCUS_LOSS_TRANSIENT. Under the present lines nothing happens and the stream keeps playing under the call. Under the new lines, isPlaying() is true, so the player pauses and pausedForFocus becomes true. When the call ends and AUDIOFOCUS_GAIN arrives, the volume is set to 1.0 again, start() resumes playback and pausedForFocus returns to false. In a second case, a navigation prompt delivers AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK. Today the stream stays at 1.0. Afterwards it drops to 0.1 for the duration of the prompt and goes back to 1.0 on the following gain, and start() is never called because pausedForFocus is false.

The callbacks have to stay safe against the existing release paths. onError sets player to null after releasing it, and the release thread in onDestroy does the same from a background thread. The focus callback therefore returns early when player is null. It also returns early when the service does not currently hold focus, which covers callbacks that arrive after focus was given up. A single boolean for holding focus is set only after a granted request, so it also means the player reached onPrepared. Since the request is only ever made from onPrepared, I do not need a separate check of prepared in the callback.

The cross-thread case is the one that actually matters. onDestroy starts a thread that calls stop, reset and release and then nulls the field, and a focus callback on the main thread could race with it. To rule that out, onDestroy abandons focus as its first step after the log line, before the Runnable is built and the thread started. After abandonAudioFocus returns, the listener gets no further callbacks, and the holding-focus flag is already false, so any callback still queued returns immediately. The thread itself keeps its current logic. A player paused by a focus loss is still prepared with no error, and stop() is valid from Paused, so the first branch still applies.

onError also abandons focus, at the top of the method. A player that has failed no longer needs the output, and other apps should get it back right away instead of when the service is eventually destroyed. Abandoning clears pausedForFocus as well, so a later gain cannot call start() on a released player. The null check on player guards that case anyway.

I put the abandon logic in one small private helper, used by onDestroy, onError and the permanent-loss branch. The helper calls abandonAudioFocus only when focus is actually held and then clears both flags. Calling it twice, for instance after a permanent loss followed by onDestroy, is harmless. The new fields, the AudioManager reference and the two booleans stay package-private, like player and prepared. The duck volume is a private static final constant next to them.

Comments need adjusting where they become false. The header comment says onPrepared always sets audio_playing and posts the notification, and it now has to mention the focus request, the refused case and the focus losses. The onError comment should say it gives up focus before releasing. The onPrepared comment should say playback only starts once focus is granted.

Callers are not affected. PlayStream holds a DordeTraService reference through LocalBinder, and nothing in the binder or getService changes. JobsTest builds the service with Robolectric and calls create(). onCreate now additionally fetches the AudioManager system service, which Robolectric provides, so that path still works.

A test should pin down the following. After create() and a simulated onPrepared with focus granted, audio_playing is true and focus is held. Delivering AUDIOFOCUS_LOSS_TRANSIENT pauses the player, and AUDIOFOCUS_GAIN starts it again. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK followed by a gain leaves the player playing throughout. AUDIOFOCUS_LOSS clears audio_playing and abandons focus. A refused request leaves audio_error true and audio_playing false, and it posts no notification. A focus callback after onError or onDestroy does nothing and throws nothing.

@@ -1,9 +1,12 @@
 /*
  * Plays the stream URL stored under "city_source_url" in "MY_PREFS" with a looping MediaPlayer,
  * prepared asynchronously in onCreate. The outcome is reported through two flags in the same file.
- * onPrepared sets "audio_playing" to true and "audio_error" to false, posts notification 1 and
- * shows a start toast. A setDataSource failure in onCreate, or a call to onError, sets
- * "audio_error" to true and "audio_playing" to false. onDestroy releases the player on a
+ * onPrepared first requests audio focus. If it is granted, it sets "audio_playing" to true and
+ * "audio_error" to false, posts notification 1 and shows a start toast. A refused focus request,
+ * a setDataSource failure in onCreate, or a call to onError, sets "audio_error" to true and
+ * "audio_playing" to false. Transient focus losses pause or lower the stream until focus returns;
+ * a permanent loss stops playback, clears "audio_playing" and cancels notification 1. onDestroy
+ * gives up audio focus and releases the player on a
  * background thread, cancels the notification, picks an error or a stopped toast from
  * "audio_error", and then clears both flags. Bound clients get the instance through LocalBinder.
  */
@@ -29,7 +32,7 @@
 
 import java.io.IOException;
 
-public class DordeTraService extends Service implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener {
+public class DordeTraService extends Service implements MediaPlayer.OnErrorListener, MediaPlayer.OnPreparedListener, AudioManager.OnAudioFocusChangeListener {
 	
     private static final String TAG = "******MYINFO******";		
     /**
@@ -41,6 +44,24 @@
      * Set to true only in onPrepared. onDestroy reads it to decide whether stop() may be called.
      */
     boolean prepared = false;
+    /**
+     * Used to request and give up audio focus. Set in onCreate.
+     */
+    AudioManager audioManager;
+    /**
+     * True while this service holds audio focus, from a granted request in onPrepared until the
+     * focus is abandoned.
+     */
+    boolean hasAudioFocus = false;
+    /**
+     * True while playback is paused because of a transient focus loss, so that regaining focus
+     * resumes it.
+     */
+    boolean pausedForFocus = false;
+    /**
+     * Volume used while another app plays over this one for a short time.
+     */
+    private static final float DUCK_VOLUME = 0.1f;
 	private final IBinder mBinder = new LocalBinder();
 	
 	@Override
@@ -63,6 +84,8 @@
 		player.setOnPreparedListener(this);
 		// The stream type has to be set before the player is prepared.
 		player.setAudioStreamType(AudioManager.STREAM_MUSIC);
+		// Focus is requested in onPrepared, right before playback starts.
+		audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
 		Uri myUri;
 		myUri = Uri.parse(city_source_url);
 	
@@ -118,6 +141,10 @@
 		super.onDestroy();
 		
 		Log.i(TAG, "onDestroy() Service fired.");
+		
+		// Give up audio focus first, so that no focus callback can touch the player while the
+		// thread below releases it.
+		abandonFocus();
 		
 		// The player is released off the main thread. stop() is skipped after an error and before
 		// onPrepared, while reset() and release() are called in every case. If onError already
@@ -224,12 +251,15 @@
 	}
 	
 	/**
-	 * Flags the error for DordeTra and onDestroy, then releases the player right away. Because
-	 * player becomes null here, the release thread in onDestroy then does nothing.
+	 * Gives up audio focus, flags the error for DordeTra and onDestroy, then releases the player
+	 * right away. Because player becomes null here, the release thread in onDestroy then does
+	 * nothing.
 	 */
 	public boolean onError(MediaPlayer mp,int what, int extra) 
 	{
 		Log.i(TAG, "onError fired.");
+		
+		abandonFocus();
 		
 		SharedPreferences settings = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
 		
@@ -251,12 +281,29 @@
 	}
 
 	/**
-	 * Runs when prepareAsync finishes. It starts looping playback, records success in the shared
-	 * flags, posts the status-bar notification and shows a toast.
+	 * Runs when prepareAsync finishes. It requests audio focus and, once focus is granted, starts
+	 * looping playback, records success in the shared flags, posts the status-bar notification and
+	 * shows a toast. A refused request is recorded as an error instead.
 	 */
 	public void onPrepared(MediaPlayer mp) {
 		
 		prepared = true;
+		
+		int focusResult = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+		if (focusResult != AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+			// Another app (a phone call, for example) holds the audio output. Do not play over it;
+			// record the session as failed, the same way onError does.
+			Log.i(TAG, "Audio focus request denied.");
+			SharedPreferences focusSettings = getSharedPreferences("MY_PREFS", MODE_PRIVATE);
+			SharedPreferences.Editor focusEditor = focusSettings.edit();
+			focusEditor.putBoolean("audio_error", true);
+			focusEditor.commit();
+			focusEditor.putBoolean("audio_playing", false);
+			focusEditor.commit();
+			return;
+		}
+		hasAudioFocus = true;
+		
 		mp.setVolume(1.0f,1.0f);
 		mp.setLooping(true); // set looping
 		mp.start();
@@ -304,6 +351,66 @@
 
 	}
 
+	/**
+	 * Follows audio focus while playing: pauses on a transient loss, lowers the volume when ducking
+	 * is allowed, resumes on gain and stops for good on a permanent loss.
+	 */
+	public void onAudioFocusChange(int focusChange) {
+		Log.i(TAG, "onAudioFocusChange fired: " + focusChange);
+		
+		// Nothing to do once focus was given up or the player was released.
+		if (player == null || !hasAudioFocus) {
+			return;
+		}
+		
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			player.setVolume(1.0f, 1.0f);
+			if (pausedForFocus) {
+				player.start();
+				pausedForFocus = false;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			// A short interruption such as a phone call: pause and wait for AUDIOFOCUS_GAIN.
+			if (player.isPlaying()) {
+				player.pause();
+				pausedForFocus = true;
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			// Another app plays briefly over this one: keep playing quietly.
+			player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			// Another app took the audio output for good: stop playing, stop listening for focus
+			// changes and take down the notification posted in onPrepared.
+			if (player.isPlaying()) {
+				player.pause();
+			}
+			abandonFocus();
+			
+			SharedPreferences.Editor editor = getSharedPreferences("MY_PREFS", MODE_PRIVATE).edit();
+			editor.putBoolean("audio_playing", false);
+			editor.commit();
+			
+			NotificationManager mNotificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			mNotificationManager.cancel(1);
+			break;
+		}
+	}
+	
+	/**
+	 * Gives audio focus back if this service holds it. Safe to call more than once.
+	 */
+	private void abandonFocus() {
+		if (audioManager != null && hasAudioFocus) {
+			audioManager.abandonAudioFocus(this);
+		}
+		hasAudioFocus = false;
+		pausedForFocus = false;
+	}
+
 	final Handler uiThreadCallback = new Handler();
 
     final Runnable runInUIThread = new Runnable()
